A courseware exercise can say whether it contains a programming question, but it cannot answer the same question for any other type, nor say where in the exercise such a question sits. Screens that care about another question type would have to walk the list themselves. Let callers ask both things for any type. The programming-question check must keep its current answers, including true for experience lessons.

The only scan over the whole exercise is in hasPythonQuestion, and the type it looks for is a literal inside the loop. It returns true at the first question whose question_type is "PYTHON" and otherwise returns experience. The other type checks in this area, isQuestionType and isCurrentQuestionType, each concern one question only. The class therefore has the right loop but ties it to one type, and it throws away the position at which it stops. Other types do matter to the program: the message handler already tests the current question against "SAYANDCLEAR".

I want the scan to take the type as a parameter and return the position of the first match, with -1 for no match. The yes-or-no question then follows from that position, and hasPythonQuestion can use it too, so there is still one loop. Adding another method per type in the style of hasPythonQuestion would copy the loop each time and still lose the position. A boolean-only version would be smaller, but anyone who wants to go to the matching question would have to search again.

The experience flag needs care. It stays in hasPythonQuestion alone, because it says something about experience lessons, not about what the list holds. If the general check also fell back to it, an experience lesson would claim to contain every type. So with a null list and experience set to true, hasPythonQuestion gives true today and still does, while the general check for "PYTHON" gives false and the position is -1. That difference could surprise someone, so I put it in a comment.

For a list with the types "SAYANDCLEAR", "PYTHON", "PYTHON" and experience false, the present loop returns true at the second question. Under the new code the position for "PYTHON" is 1, so hasPythonQuestion is again true, and the position for "SAYANDCLEAR" is 0. For a list holding only "SAYANDCLEAR", the position for "PYTHON" is -1 and hasPythonQuestion falls through to experience, giving false as it does now. I compare with TextUtils.equals, as the neighbouring checks do. This means that asking for a null type matches a question that has no type; for "PYTHON" the result is the same as with the present equals call.

Position 0 is a real match, so the boolean has to test for zero or more, not for more than zero. The -1 must not be passed on as an index, and the comment says so. Tests should pin down a match at position 0, the first of two matches, a missing type, a null list and an empty list. They should also hold hasPythonQuestion to true for an experience lesson without a list, with the general check giving false for that same object. Existing callers of hasPythonQuestion need no change.

@@ -65,15 +65,8 @@
 
     /** 是否有编程习题（体验课同样返回 true） */
     public boolean hasPythonQuestion() {
-        // Stops at the first question whose type is PYTHON. A null list skips the scan.
-        if (questions != null) {
-            for (CoursewareQuestion question : questions) {
-                if ("PYTHON".equals(question.question_type)) {
-                    return true;
-                }
-            }
-        }
-        return experience;
+        // Experience lessons count as programming lessons even without a matching question.
+        return hasQuestionType("PYTHON") || experience;
     }
 
     /** 获取指定习题题型 */
@@ -148,6 +141,28 @@
         return TextUtils.equals(getQuestionType(index), type);
     }
 
+    /**
+     * 获取某种题型首次出现的位置（从 0 开始），没有则返回 -1
+     * Check for -1 before using the result as a question index.
+     */
+    public int indexOfQuestionType(String type) {
+        // A null list skips the scan.
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (TextUtils.equals(questions.get(i).question_type, type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** 是否包含某种题型的习题 */
+    public boolean hasQuestionType(String type) {
+        // Looks only at the question list. Unlike hasPythonQuestion, it ignores experience.
+        return indexOfQuestionType(type) >= 0;
+    }
+
     /** 当前习题是否为某种题型 */
     public boolean isCurrentQuestionType(String type) {
         return TextUtils.equals(getCurrentQuestionType(), type);
